The search history only ever grows on disk. When a shorter list is saved, the keys for the entries past the new size stay in the preferences file. When an entry's address has fewer lines than the one that used to sit at that index, the extra line keys stay too. There is also no way to erase the history at all. Addresses a user has searched for should really leave storage once they drop out of the history. There should also be a single call that wipes every saved search, for example behind a "clear history" action.

Today `saveHistory` caps the list with `Math.min(addressesStack.size(), 20)` and writes `history_size`. For each index up to that size it writes `history_lat_`, `history_lon_`, `history_last_line_index_` and one `history_line_<line>_<entry>` key per address line, then calls `apply()`. It never removes anything. The comment above the cap admits this: keys from a longer earlier save remain, and only the stored size keeps `loadHistory` from reading them. Loading is therefore correct, but the file keeps the last address ever saved at each index.

The class also has no way to remove history. It offers `getInstance`, `loadHistory` and `saveHistory` only. Saving an empty list would set `history_size` to 0, but every coordinate and line key would stay on disk. For search history, that is the part a user cares about.

Two kinds of leftover exist. The first is whole entries past the new size. If twenty entries were saved and then a list of 5 is saved, indexes 5 to 19 keep their latitude, longitude, last line index and lines, and `history_size` becomes 5. The second kind sits inside an index that is rewritten. Say index 0 held an address with last line index 2 and now holds one with last line index 0. Today `history_line_1_0` and `history_line_2_0` survive, and only `history_line_0_0` is overwritten. After the change, the save removes both stale lines and writes line 0 as before.

To find what to remove, I need the state of the previous save, not only the editor. So `saveHistory` keeps a handle to the `SharedPreferences` object itself and takes the editor from it. Reads through that object show what the last save wrote. That holds even if that save was an `apply()` still being flushed, because the in-memory map is probably updated at the time of the call. The old last line index of an entry is the bound on the line keys it owns. That gives a small helper, `removeLines`, which reads `history_last_line_index_<i>` (defaulting to -1, so a missing entry removes nothing) and removes line keys from a given line upward. A second helper, `removeEntry`, calls it from line 0 and then removes the three scalar keys.

For whole entries I could bound the sweep by the old `history_size`, but that misses exactly the leftovers that already exist. After a save of 20 followed by a save of 5, the stored size is 5, and indexes 5 to 19 would never be visited. Saves can never write past index 19, because of the cap. So I sweep from the new size up to the cap itself. Removing keys that do not exist is harmless, and this clears stale entries from saves made before this change as well. The cap moves into a private constant, so the save limit and the sweep bound cannot drift apart. The value stays 20, so "a list of 25 saves entries 0 to 19 with a history_size of 20" remains true.

Within an index that is rewritten, I call `removeLines` with `getMaxAddressLineIndex() + 1` of the new address before writing its lines. The removed keys are all above the new last line, so none of them collides with a key written in the same loop. The order of remove and put on the editor therefore does not matter. An address with no lines reports -1, giving a start of 0. In that case all old line keys at that index go away and none are written, which matches what load will read.

The clear call, `clearHistory(Context)`, opens the same preferences by the same resource id and runs `removeEntry` over every index below the cap. It also removes `history_size` and applies. Afterwards `loadHistory` reads the missing size as zero and returns an empty list, which the existing comment in load already describes. I add no clear method on the singleton. The callers reach `saveHistory` and `loadHistory` through `getInstance()` while they are really static methods, and a new static method works the same way from either style.

What does not change: the key names and their order of indexes, the float encoding of coordinates, the `history_size` key and the cap of 20 stay exactly as they are. Data saved before this change loads the same. Nothing that load reads is removed while it is still in range: entry keys below the new size are rewritten in the same editor, and line keys up to the new last index are written. The signature of `saveHistory` is unchanged, so the call that passes an activity and the fragment's list still compiles and behaves as before, apart from the extra removals. The header comment gets updated so it no longer counts two static helpers and mentions the removal. The comment above the cap is rewritten, since its "keys remain" clause stops being true.

One limit stays. Line keys that an entry wrote in some save before the latest one, above the last index recorded since then, cannot be found from the recorded index. After this change such keys can no longer arise, and they are never read. Scanning all keys by the "history_" prefix would catch them, but the preferences file comes from a shared string resource and may hold other settings, so I would rather not remove by pattern.

A test should pin down several cases. First, save 20 addresses, then save 5: `getAll()` should contain no `history_lat_5` through `history_lat_19` and no line keys for those indexes, and `history_size` should be 5. Second, save an address with three lines at index 0, then one with a single line: only `history_line_0_0` should remain for that index. Third, an address with no lines should leave no line keys. Fourth, after `clearHistory`, no key that this class writes should remain and `loadHistory` should return an empty list. Finally, a round trip of save then load should still give the same coordinates, within float precision, and the same lines as before.

@@ -1,7 +1,9 @@
 /*
  * Persists up to twenty addresses in private shared preferences and rebuilds them on load. Each
  * entry stores its latitude, longitude, last line index and every address line, under keys that
- * end with the entry index. The singleton accessor is independent of the two static helpers.
+ * end with the entry index. Saving removes the keys of entries and lines the new list no longer
+ * holds, and clearing removes every entry. The singleton accessor is independent of the static
+ * helpers.
  */
 package com.altevo.navigator.search;
 
@@ -14,6 +16,9 @@
 public class SearchHistory
 {
 	public static SearchHistory history = null;
+	
+	// Largest number of entries a save writes; indexes never reach this value
+	private static final int MAX_ENTRIES = 20;
 
 	public static SearchHistory getInstance()
 	{
@@ -55,13 +60,14 @@
 	
 	public static void saveHistory(Context context, ArrayList addressesStack)
 	{
-		SharedPreferences.Editor prefs = context.getSharedPreferences(
+		SharedPreferences stored = context.getSharedPreferences(
 			context.getString(2132017455),
-			Context.MODE_PRIVATE).edit();
+			Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefs = stored.edit();
 
-		// A list of 25 saves entries 0 to 19 with a history_size of 20. Keys left from a longer
-		// earlier save remain, but load never reads past the stored size.
-		int stackSize = Math.min(addressesStack.size(), 20);
+		// A list of 25 saves entries 0 to 19 with a history_size of 20. Entries past the new size
+		// are removed below, so addresses that fall off the history do not stay in storage.
+		int stackSize = Math.min(addressesStack.size(), MAX_ENTRIES);
 		prefs.putInt("history_size", stackSize);
 		// Save always top 20 results 
 		for (int i = 0; i < stackSize; i++)
@@ -75,6 +81,10 @@
 			// line loop runs zero times.
 			prefs.putInt("history_last_line_index_" + i,
 				((Address)addressesStack.get(i)).getMaxAddressLineIndex());
+			// Drop line keys beyond the new last line, left from a longer address at this index
+			removeLines(stored, prefs, i,
+				((Address)addressesStack.get(i)).getMaxAddressLineIndex() + 1);
+			
 			// Save all lines of result in history as well
 			for (int j = 0; j <= ((Address)addressesStack.get(i)).getMaxAddressLineIndex(); j++)
 			{
@@ -84,6 +94,39 @@
 					((Address)addressesStack.get(i)).getAddressLine(j));
 			}
 		}
+		// Drop every entry past the new size, up to the largest index a save can write
+		for (int i = stackSize; i < MAX_ENTRIES; i++)
+			removeEntry(stored, prefs, i);
 		prefs.apply();
 	}
+	
+	public static void clearHistory(Context context)
+	{
+		SharedPreferences stored = context.getSharedPreferences(
+			context.getString(2132017455),
+			Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefs = stored.edit();
+		
+		for (int i = 0; i < MAX_ENTRIES; i++)
+			removeEntry(stored, prefs, i);
+		prefs.remove("history_size");
+		prefs.apply();
+	}
+	
+	private static void removeEntry(SharedPreferences stored, SharedPreferences.Editor prefs, int i)
+	{
+		removeLines(stored, prefs, i, 0);
+		prefs.remove("history_lat_" + i);
+		prefs.remove("history_lon_" + i);
+		prefs.remove("history_last_line_index_" + i);
+	}
+	
+	private static void removeLines(SharedPreferences stored, SharedPreferences.Editor prefs,
+		int i, int fromLine)
+	{
+		// stored still holds the previous save, so its last line index bounds the lines it wrote
+		int lastIndex = stored.getInt("history_last_line_index_" + i, -1);
+		for (int j = fromLine; j <= lastIndex; j++)
+			prefs.remove("history_line_" + j + '_' + i);
+	}
 }
